An encoding run accepts only text that fits ISO-8859-1. A single euro sign, curly quote or emoji makes the context refuse the whole message, so nothing gets encoded, even when the caller would accept a stand-in character. Let a caller opt in to having each such character written as a Latin-1 character of its choice, with an emoji counting as one character. The caller must also be able to learn where in its text this happened, so it can warn that the symbol differs. Without the opt-in, rejection stays exactly as today.

The constructor turns the input into Latin-1 by calling getBytes with the ISO-8859-1 charset and then walking the bytes. The charset writes a question mark for anything it cannot map, so the loop treats a question mark byte whose source char is something else as proof of an unencodable character. At that point it throws an IllegalArgumentException and no context exists at all.

That is a sound default, because a barcode that silently differs from its text is worse than none. But it is also the only behaviour on offer. A caller with a label text holding one euro sign has to clean the string itself before trying again, and the exception text does not say which character was at fault. The knowledge of what fits Latin-1 already sits in this constructor, so the choice between refusing and substituting belongs here too.

I add a second constructor that takes the text and a substitute, and the existing one delegates to it with null. Null means refuse, so every present construction keeps its signature and its outcome. I use a boxed Character for this because every value from 0 to 255 is a legitimate Latin-1 character, including zero. No in-range char is therefore free to mean "none", and an out-of-range magic value would be harder to read than null.

The tempting small step is to keep the byte loop and write the substitute where it now throws. That does not hold up. The loop compares bytes[i] with str.charAt(i), which relies on byte and char indexes running in step. Today they are in step for as long as it matters, since the loop stops at the first unmappable character. Once the loop carries on past one, a surrogate pair that the charset turns into a single question mark shifts every later index by one.

After such a shift, an ordinary question mark further along would be compared with the wrong source char and could be taken for a failure. So I walk the chars of the string directly. ISO-8859-1 is exactly the first 256 Unicode values, so a char of at most 255 already equals its unsigned byte, and anything above has no mapping. That is the same test the question mark comparison makes indirectly, and it removes the need for the Charset import and the masking.

Take "Café €5". Under the present lines é becomes byte 233 and passes, the euro sign at index 5 comes back as a question mark while the source char is not one, and construction throws. Under the new lines the one-argument constructor sees 8364 at index 5, finds it above 255, and throws the same exception with the same text. With a question mark as substitute, the message becomes "Café ?5" and the recorded positions are just 5.

Surrogate pairs need a decision. An emoji between A and B makes a string of four chars, but to a reader it is one character, and two stand-ins would look like two lost characters. When the unencodable char and its successor form a pair, I record the first index, write one substitute and step over the second half. With an asterisk, that string gives "A*B" with position 1 recorded. A lone surrogate is not part of a pair and gets one substitute of its own, and the pair check tests the length first, so one at the very end of the text cannot read past it.

The message can therefore be shorter than the source text. The read position indexes the Latin-1 message, since currentChar, hasMore and remainingFromPos all work from it, so the encoders that loop on hasMore and read currentChar stay consistent. What would go wrong is code that uses the read position as an index into the source string. I think that is unlikely, but it is worth checking before anyone opts in, and both the header comment and the comment on getLatin1Message now say it.

The substitute has to be checked as well. If a caller passed a euro sign as the stand-in, the message would hold a char above 255 and break the rule of one char per Latin-1 byte that the encoders rely on. I reject that with an IllegalArgumentException before looking at the text, whether or not the text needs any substitution. Otherwise the mistake would surface only with the first unusual message.

For the report I keep the source positions rather than a count or a flag. The size of the list gives the count, an empty list means the text went through unchanged, and the positions let a user interface point at the characters. They also settle an ambiguity the message cannot: with a question mark as substitute, a question mark the user typed looks the same as a replaced one, but only the latter is recorded. The positions refer to the caller's own text, because that is the string the caller can show.

The list is wrapped as unmodifiable when it is stored, so a caller reading it cannot alter the record. In refusing mode it is always empty, since the first unencodable character ends construction. I considered folding lookalikes, such as turning curly quotes into straight ones, but that needs a table and a set of opinions, and a caller who wants it can apply it to the text beforehand. One stand-in for everything is predictable.

Symbol selection needs no change. It works from the codeword count, the shape hint and the bounds, and the substitute reaches the encoders as an ordinary Latin-1 char. The codeword buffer is still created with the source length, which is only an initial capacity and does no harm when the message ends up slightly shorter. A null text still fails with a NullPointerException, now from the length call instead of getBytes.

Tests should first pin the default: text with é passes unchanged, and text with a euro sign throws with the existing wording. With a substitute they should cover the euro case and its position, a literal question mark next to a replaced one, an emoji followed by more text so that later positions are checked, and a lone surrogate at the end. The boundary deserves its own case, with 255 kept and 256 replaced. Last come the rejected substitute, even for plain ASCII text, and an attempt to modify the returned list.

@@ -4,16 +4,21 @@
  * advance pos themselves, append codewords, and call updateSymbolInfo or ensureSymbolInfo to pick
  * a larger symbol once the codeword count outgrows it. setSkipAtEnd shortens the readable input,
  * so hasMore and remainingFromPos stop that many characters before the end.
+ * Input outside ISO-8859-1 aborts construction unless the caller supplies a substitute character.
+ * With one, the message can be shorter than the source text, and pos always counts in the message.
  */
 package app.core;
 
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
-import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class DataMatrixEncoderContext {
     private final StringBuilder codewords;
     private final String latin1Message;
+    private final List<Integer> substitutedPositions;
     int pos;
     private SymbolBound maxInfo;
     private SymbolBound minInfo;
@@ -23,17 +28,33 @@
     private int skipAtEnd;
 
     DataMatrixEncoderContext(String str) {
-        // The charset writes '?' for any character it cannot map, so a '?' byte where the source
-        // char is not '?' marks an unencodable character and aborts construction.
-        byte[] bytes = str.getBytes(Charset.forName("ISO-8859-1"));
-        StringBuilder sb = new StringBuilder(bytes.length);
-        int length = bytes.length;
+        this(str, null);
+    }
+
+    // With a null substitute, any character outside ISO-8859-1 aborts construction. Otherwise each
+    // such character is written as the substitute, which must itself be inside ISO-8859-1.
+    DataMatrixEncoderContext(String str, Character substitute) {
+        if (substitute != null && !isLatin1(substitute)) {
+            throw new IllegalArgumentException("Substitute character is outside ISO-8859-1 encoding.");
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            // Masking with 255 turns the signed byte into its unsigned value 0 to 255, so bytes
-            // above 127 become the matching Latin-1 char instead of a negative number.
-            char c = (char) (bytes[i] & 255);
-            if (c == '?' && str.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+            // ISO-8859-1 is exactly the first 256 Unicode values, so a char that passes the check
+            // already equals its unsigned byte value and needs no conversion.
+            char c = str.charAt(i);
+            if (!isLatin1(c)) {
+                if (substitute == null) {
+                    throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                }
+                positions.add(i);
+                // A surrogate pair is a single character to the reader, so it gets a single
+                // substitute and its second half is stepped over.
+                if (startsSurrogatePair(str, i)) {
+                    i++;
+                }
+                c = substitute;
             }
             sb.append(c);
         }
@@ -42,6 +63,7 @@
         // resetMark restores.
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(str.length());
+        this.substitutedPositions = Collections.unmodifiableList(positions);
         this.mark = -1;
     }
 
@@ -63,6 +85,14 @@
 
     public final boolean hasMore() {
         return this.pos < remainingLength();
+    }
+
+    private static boolean isLatin1(char c) {
+        return c <= 255;
+    }
+
+    private static boolean startsSurrogatePair(String str, int i) {
+        return i + 1 < str.length() && Character.isSurrogatePair(str.charAt(i), str.charAt(i + 1));
     }
 
     private int remainingLength() {
@@ -119,6 +149,15 @@
         return this.mark;
     }
 
+    // Positions, in ascending order, of the source characters that were replaced by the substitute.
+    // They index the text given to the constructor, not the Latin-1 message. Empty when the text
+    // was taken over unchanged.
+    public final List<Integer> getSubstitutedPositions() {
+        return this.substitutedPositions;
+    }
+
+    // The text being encoded, after any substitution. It is shorter than the source text when a
+    // surrogate pair was replaced.
     public final String getLatin1Message() {
         return this.latin1Message;
     }
